Links tapped inside an article open in the same view, but the screen forgets the article once that happens. The back key and the title back button never lead from a linked page to the article, and tapping the error overlay after a link fails asks for the article again instead of the page the reader wanted. Make both kinds of back step through the opened pages to the article, then leave as they do today. Make retry reload whatever failed. Redirects must not trap the reader, returning to the article should work offline, and a horizontal swipe should still close the screen at once.

The screen treats the web view as if it only ever held one document. When a tapped link is not accepted by openOutside and is neither an apk download nor a tel: link, the client shows the loading overlay and calls loadUrl on the same localWebView that holds the article. Nothing records that this happened. From then on the rest of the activity behaves as though the article were still on display, and that one omission causes both problems.

The first problem is back. The btnBack branch in onClick calls finishactivity straight away, and onKeyBack only forwards to the base class, so neither consults what the web view is showing. A reader who follows a link from the article to page A, and another from A to page B, has no route back to the article from either control. The title button ends the activity, and the key probably does the same through the base class.

The second problem is retry. The click listener installed by webViewLoadError always calls loadNewsDetail with the article id, whatever was being loaded. The easiest case to see is losing the connection: the tap on link A goes through loadingWeb, which finds no network and shows the error overlay. The connection returns, the reader taps the overlay, and the article is requested again. Page A is never retried, and the reader has to find the link a second time.

Both want the same missing fact, which is the list of links opened since the article. I keep it as a plain list of addresses called linkedPages, where an empty list means the article itself. Back removes the last entry and shows what is then on top. Retry looks at the same list to decide between the detail request and the linked page. With a single source for both answers, they cannot disagree about where the reader is.

The obvious alternative is the web view's own canGoBack and goBack. I avoid it because the article arrives through loadHtml, not through an address, and how such a document sits in the built-in history depends on how loadHtml hands it over. Failed loads and repeated article loads would probably leave entries there too. The activity already holds the detail in newsDetailEntity, so it can render the article again without relying on any of that.

Redirects are the case that would break a naive list. The platform can pass a redirect to the same client callback as a tap, so a link A that forwards to B would be recorded as A then B. Back from B would load A, A would forward to B again, and the reader would be stuck. I therefore keep a linkLoading flag that is true from the moment a linked page starts loading until the progress listener cancels the overlay or an error is shown. A new address arriving in that window replaces the last entry instead of following it.

With values: the list is empty, the reader taps A, the list becomes [A] and linkLoading is true. A forwards to B before the overlay is cancelled, so A is dropped and the list is [B]. One press of back empties the list and the article returns. A page that forwards by script after it has finished loading is still recorded as a separate step, because by then it looks just like a tap. I accept that limit; telling the two apart would mean guessing from touch state.

Returning to the article needs care with the network. loadingWeb shows the error overlay when there is no connection, which is right for a linked page and wrong for HTML already in memory. I split the four visibility calls out into a method that does not check the network, and leave loadingWeb as the check around it. Going back to the article uses the unchecked one followed by loadHtml, so a reader whose link failed offline can still reach the text. Images in it may of course be missing.

There is one more path: the list becomes empty while newsDetailEntity is null. That should be rare, since links normally come from a loaded article, but the fetch also receives the web view and might put something into it itself. In that case back falls through to the ordinary detail request, guarded by isLoading exactly as the retry tap is now. That guard and its comment move into a small method so that both callers share it.

The retry tap for a linked page needs a guard of its own. The listener stays on frameLoadLayout after the first error, so the overlay remains clickable while it shows the loading state. Without a check, impatient taps would restart the page each time. linkLoading serves here as well, because it is still true while the page loads. For the offline case I set the flag before calling loadingWeb, so that the error path clears it again and the next tap on the overlay is accepted.

The two-link example now runs like this. After A and then B the list is [A, B]. The first back leaves [A] and reloads A, the second leaves an empty list and shows the article, and the third finds nothing to step to and reaches finishactivity or the base class as today. For the failed link, the list is [A] when the overlay is tapped, so A is loaded again. When it is the article that failed, the list is empty and the same tap sends the same detail request as before.

In onKeyBack I test the key code before stepping back, since the method receives one and the base class may pass other keys through it. Returning true should mark the key as handled; the base class probably calls this from its key handling and honours the result, which is worth confirming on a device. The swipe stays as it is, so there is always a single gesture that leaves the screen however many pages are open. The share button also keeps sharing the article, even from a linked page.

Callers notice nothing at launch. Articles are opened through pushInLauncher with only an id, or through the launcher call with a bundle, and neither signature nor any extra changes. The visible differences are confined to what happens after a link has been tapped. One cost is that a page revisited through back is loaded afresh, so its scroll position is lost. Keeping positions would need a separate view or saved offsets per page, which is more than this needs.

Tests should pin down the order of steps rather than the overlay details. After one tapped link, back must leave the activity unfinished and show the article, and a second back must finish it, for the title button and the key alike. A second address delivered before the overlay is cancelled must cost one back press, while one delivered afterwards must cost two. With the network off, a tapped link followed by a retry must ask for that link and send no detail request, and going back must bring up the held article without the error overlay.

@@ -3,9 +3,11 @@
  * overlays. initWidget reads the article id, title and action from the launching intent and wires
  * the views. It then asks NewsDetailAction to fetch the detail, whose listener either loads the
  * returned HTML or falls back to the error overlay. The error overlay becomes a retry button that
- * repeats the same request, guarded by isLoading. Links tapped inside the page are routed through
- * a custom WebViewClient. A horizontal swipe anywhere closes the screen, and once the detail has
- * arrived the right title button shares it.
+ * repeats whatever failed: the detail request, guarded by isLoading, or the linked page that was
+ * being opened. Links tapped inside the page are routed through a custom WebViewClient and kept in
+ * linkedPages, so back steps through them to the article before it leaves the screen. A horizontal
+ * swipe anywhere closes the screen at once, and once the detail has arrived the right title button
+ * shares it.
  */
 package net.dravator.temp.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 
 import net.dravator.dangzeng.R;
 import net.dravator.temp.action.BaseAction;
@@ -61,6 +64,11 @@
 	private NewsDetailModel newsDetailEntity = null;
 	private boolean isLoading = false;
 
+	/** Links opened since the article, oldest first; empty while the article itself is shown. */
+	private final ArrayList<String> linkedPages = new ArrayList<String>();
+	/** True while the last entry of linkedPages is still loading. */
+	private boolean linkLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before the base onCreate and initView run, so the base setup sees this
@@ -123,6 +131,7 @@
 
 					@Override
 					public void cancelProgress() {
+						linkLoading = false;
 						frameLoadLayout.setVisibility(View.GONE);
 						localWebView.setVisibility(View.VISIBLE);
 					}
@@ -166,8 +175,7 @@
 						DownLoadApk.downloadApk(url, NewsContentActivity.this);
 					} else if (!url.startsWith("tel:")) {
 
-						loadingWeb();
-						localWebView.loadUrl(url);
+						openLinkedPage(url);
 					}
 				}
 
@@ -233,16 +241,17 @@
 		llLoadingLayout.setVisibility(View.GONE);
 		alertView.show(R.drawable.network_error, R.string.network_error);
 		tvClickLoad.setVisibility(View.VISIBLE);
-		// The whole overlay becomes the retry target once an error is shown.
+		linkLoading = false;
+		// The whole overlay becomes the retry target once an error is shown. It repeats the load
+		// that failed: the article's detail request, or the linked page on top.
 		frameLoadLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// isLoading blocks repeated taps from stacking requests until onPostExecute clears
-				// it.
-				if (!isLoading) {
-					isLoading = true;
-					newsDetailAction.loadNewsDetail(newsId, localWebView, action);
+				if (linkedPages.isEmpty()) {
+					requestDetail();
+				} else if (!linkLoading) {
+					loadLinkedPage();
 				}
 			}
 		});
@@ -253,19 +262,75 @@
 		// With no network the loading state is skipped and the error overlay with its retry tap is
 		// shown instead.
 		if (UIApplication.getUIApplication().isNetworkConnected()) {
-			frameLoadLayout.setVisibility(View.VISIBLE);
-			localWebView.setVisibility(View.VISIBLE);
-			llLoadingLayout.setVisibility(View.VISIBLE);
-			tvClickLoad.setVisibility(View.GONE);
+			showLoading();
 		} else {
 			webViewLoadError();
 		}
+	}
+
+	// 显示加载层,不检查网络
+	private void showLoading() {
+		frameLoadLayout.setVisibility(View.VISIBLE);
+		localWebView.setVisibility(View.VISIBLE);
+		llLoadingLayout.setVisibility(View.VISIBLE);
+		tvClickLoad.setVisibility(View.GONE);
+	}
+
+	private void requestDetail() {
+		// isLoading blocks repeated taps from stacking requests until onPostExecute clears it.
+		if (!isLoading) {
+			isLoading = true;
+			newsDetailAction.loadNewsDetail(newsId, localWebView, action);
+		}
+	}
+
+	/**
+	 * Remembers a link and loads it. A redirect also arrives here, while the link before it is
+	 * still loading. It takes that link's place, or back would only run into the redirect again.
+	 */
+	private void openLinkedPage(String url) {
+		if (linkLoading) {
+			linkedPages.remove(linkedPages.size() - 1);
+		}
+		linkedPages.add(url);
+		loadLinkedPage();
+	}
+
+	private void loadLinkedPage() {
+		// Set before loadingWeb, so that its error path can clear the flag and allow a retry.
+		linkLoading = true;
+		loadingWeb();
+		localWebView.loadUrl(linkedPages.get(linkedPages.size() - 1));
+	}
+
+	/**
+	 * Leaves the current linked page for the one before it, or for the article. Returns false when
+	 * the article is already shown and there is nothing to step back to.
+	 */
+	private boolean backToPreviousPage() {
+		if (linkedPages.isEmpty()) {
+			return false;
+		}
+		linkedPages.remove(linkedPages.size() - 1);
+		linkLoading = false;
+		if (!linkedPages.isEmpty()) {
+			loadLinkedPage();
+		} else if (newsDetailEntity != null) {
+			// The article's HTML is already held, so this works without a network.
+			showLoading();
+			localWebView.loadHtml(newsDetailEntity.getNews_detail());
+		} else {
+			requestDetail();
+		}
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnBack) {
-			finishactivity(this);
+			if (!backToPreviousPage()) {
+				finishactivity(this);
+			}
 		} else if (v.getId() == R.id.btnRight) {
 			// A share tap before the detail has loaded is silently ignored, because there is
 			// nothing to share yet.
@@ -278,6 +343,9 @@
 
 	@Override
 	public boolean onKeyBack(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && backToPreviousPage()) {
+			return true;
+		}
 		return super.onKeyBack(keyCode, event);
 	}
 
